The setup of PortraitFrameView is one long init block that repeats itself. The photo and video handlers spell out the same three model calls and differ only in one flag, and four overlay views each carry their own identical touch listener. A change to how a capture mode is applied, or to how overlays block touches, has to be made in several places and is easy to miss in one. State each behaviour once and make the order of the setup steps easy to see. What the user gets from every tap and touch must stay exactly as it is.

The init block does three jobs in one run: it assigns the inherited fields through findViewById, attaches the click listeners, and attaches touch listeners to the overlays. The only things that tell a reader where one job ends and the next begins are comments, among them one saying that the assignments must come before the setOnClickListener calls. That ordering rule is real, because the listener calls dereference the fields, but it is hard to see in a block of this length.

The clearest duplication is in the capture mode handlers. capturePhoto calls setEnablePhoto(true,true), updatePreview and showCaptureType; captureVideo calls setEnablePhoto(false,true) and then the same two methods. The order matters, since the mode has to change before the preview and the capture-type display are refreshed, yet the comment explaining this sits only in the photo handler. Someone who edits the video handler alone gets no hint of it.

The second duplication is in the touch blocking. disableOnTouchView, flashView, disableOnTouchBottomView and disableOnTouchTopView each get a listener that ignores its arguments and returns true. A comment on flashView has to explain that it behaves like the blocker views, which is something the code could show by itself. If the blocking rule ever changes, four lambdas must change together.

I put the three shared mode calls into a private selectCaptureMode that takes enablePhoto as its parameter, and the ordering comment moves there, where it covers both modes. I leave showPortrait3dPreviewTooltip in the photo handler. Moving it into the helper would need a branch on the flag, and it would hide the one real difference between the two handlers. The second argument of setEnablePhoto is true in both handlers, so it stays a literal in the helper and does not become a parameter that no caller varies.

For the overlays I add consumeAllTouches, which takes a vararg of View and gives each one the listener that returns true. View is a sufficient parameter type because setOnTouchListener is defined there, and it needs one new import. The init block then names the four overlays in a single call, in the order in which they receive their listeners now. I considered one shared listener property, but a property declared below the init block would not be initialized yet when init runs, so a function is the safer form here.

With those two helpers in place, the rest of init splits naturally into bindPortraitViews and bindPortraitClickListeners. The body of init becomes three calls, and the ordering rule turns into one comment above them. I put the word Portrait into these two names because BaseUILayout could plausibly have a method with a plainer name such as bindViews, and a private function with the same signature would then clash with it. The names selectCaptureMode and consumeAllTouches carry the same small risk, so a compile against the base class still has to confirm all four.

The header says the wiring matches the landscape frame, so moving the shared parts up into BaseUILayout is the obvious alternative. I don't take it now. It would alter a class that other layouts probably inherit from, and the portrait tooltip would need a hook of its own. Keeping the helpers private limits the effect to this view, and they can be moved up later if the landscape frame turns out to need the same ones.

Two concrete taps show that the behaviour holds. With a model attached, a tap on capturePhoto gives setEnablePhoto(true,true), updatePreview, showCaptureType and then the tooltip, both under the present lines and through selectCaptureMode(true). A tap on captureVideo gives setEnablePhoto(false,true), updatePreview and showCaptureType in both versions, with no tooltip. A touch on flashView reaches a listener that returns true before and after, so the event is consumed either way.

The case without a model needs care. Each call in the helper keeps its own model?. access, so with a null model selectCaptureMode does nothing, and the photo tap still goes on to show the tooltip, as it does now. The header comment says that clicks are ignored while no model is attached, which isn't quite true for this tap. Since I'm touching that sentence anyway to point at consumeAllTouches, I have it mention the tooltip as the exception. Nothing changes for the rest of the program: the view binding and MainActivityViewModel take a PortraitFrameView as a parameter, and its class declaration and constructor stay as they are.

A test should inflate the view with a fake model and pin down the recorded call order for both mode buttons, including the flag values true and false. It should check that the tooltip is triggered by the photo button only, and also when the model is null. For the overlays it should dispatch a touch to each of the four views and assert that the event is reported as handled. Simply constructing the view already guards the setup order, because binding the listeners before the fields would fail at once.

@@ -3,12 +3,14 @@
  * clicks to the shared model, using the portrait layout resource and the PORTRAIT rotation. The
  * wiring matches the landscape frame, except that choosing photo mode also calls
  * showPortrait3dPreviewTooltip. Handlers call through model?., so clicks are ignored while no
- * model is attached. The overlay views consume all touches.
+ * model is attached, apart from that tooltip, which is shown regardless. The overlay views given
+ * to consumeAllTouches consume all touches.
  */
 package com.selvaria.multicamerabasics.ui.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.selvaria.multicamerabasics.R
 import com.selvaria.multicamerabasics.util.OrientationManager
@@ -16,8 +18,16 @@
 class PortraitFrameView(context: Context, attrs: AttributeSet) : BaseUILayout(context, attrs, R.layout.cameraui_portrait_frame,
     OrientationManager.Rotation.PORTRAIT) {
     init {
-        // Each id is looked up in this view's hierarchy. These assignments have to come before the
-        // setOnClickListener calls, which dereference the fields.
+        // The fields have to be bound first, because the two calls after it dereference them.
+        bindPortraitViews()
+        bindPortraitClickListeners()
+        // Swallow touches so they don't reach the views underneath
+        consumeAllTouches(disableOnTouchView, flashView, disableOnTouchBottomView,
+            disableOnTouchTopView)
+    }
+
+    private fun bindPortraitViews() {
+        // Each id is looked up in this view's hierarchy.
         captureImageButton = findViewById(R.id.captureImageButton)
         switchCamera = findViewById(R.id.switchCameraImageButton)
         previewImageView = findViewById(R.id.previewImageView)
@@ -43,6 +53,9 @@
         disableOnTouchBottomView = findViewById(R.id.disable_onTouch_bottom_view)
         disableOnTouchTopView = findViewById(R.id.disable_onTouch_top_view)
         focusView = findViewById(R.id.focusView)
+    }
+
+    private fun bindPortraitClickListeners() {
         // Taps on capture, camera switch and the thumbnail each pass straight to one model call.
         captureImageButton.setOnClickListener {
             model?.captureMedia()
@@ -54,19 +67,13 @@
             model?.previewInLeiaPlayer()
         }
         capturePhoto.setOnClickListener {
-            // The mode is changed before updatePreview and showCaptureType, so the preview and the
-            // capture-type display both reflect the new selection.
-            model?.setEnablePhoto(true,true)
-            model?.updatePreview()
-            model?.showCaptureType()
+            selectCaptureMode(true)
             // This call is not guarded by model?., so the tooltip is shown even when no model is
             // set. Only the photo handler calls it, not the video handler.
             showPortrait3dPreviewTooltip()
         }
         captureVideo.setOnClickListener {
-            model?.setEnablePhoto(false,true)
-            model?.updatePreview()
-            model?.showCaptureType()
+            selectCaptureMode(false)
         }
         settingImage.setOnClickListener {
             model?.toggleDisplaySetting()
@@ -74,19 +81,23 @@
         flashButton.setOnClickListener{
             model?.flashButtonClick()
         }
-        // Swallow touches so they don't reach the views underneath
-        disableOnTouchView.setOnTouchListener{_, _ ->
-            true
-        }
-        // The flash overlay also returns true, so it consumes every touch like the blocker views.
-        flashView.setOnTouchListener { _, _ ->
-            true
-        }
-        disableOnTouchBottomView.setOnTouchListener{_, _ ->
-            true
-        }
-        disableOnTouchTopView.setOnTouchListener{_, _ ->
-            true
+    }
+
+    // Switches the model to photo mode, or to video mode when enablePhoto is false.
+    private fun selectCaptureMode(enablePhoto: Boolean) {
+        // The mode is changed before updatePreview and showCaptureType, so the preview and the
+        // capture-type display both reflect the new selection.
+        model?.setEnablePhoto(enablePhoto,true)
+        model?.updatePreview()
+        model?.showCaptureType()
+    }
+
+    // Returning true from the listener marks every touch on the overlay as handled.
+    private fun consumeAllTouches(vararg overlays: View) {
+        for (overlay in overlays) {
+            overlay.setOnTouchListener { _, _ ->
+                true
+            }
         }
     }
 
